The "WebViewGoBack" pop route always goes back exactly one web history entry, even when the page passes a num. H5 pages with several in-page steps cannot return to an earlier step in one call. They should be able to go back num entries, capped at the available history.

Today pop reads num from H5PopParams only for the "ToPreviousPage" route. "WebViewGoBack" just sets type to 1. In the posted runnable, type 1 calls webView.goBack() once when canGoBack() is true, and otherwise finishes the hosting activity if the context is an Activity. A page that wants to skip back over several in-page steps has to call pop repeatedly. Each call is posted separately, so the page cannot know when the previous one has taken effect.

I want "WebViewGoBack" to honour num the same way "ToPreviousPage" already does, so the parse branch should also copy h5PopParams.getNum() into num. In the runnable, WebView already offers goBackOrForward with a negative offset. copyBackForwardList().getCurrentIndex() tells how many entries lie behind the current one, so I can clamp the offset instead of letting an oversized num silently do nothing. I keep canGoBack() as the deciding guard so the fallback to finishing the activity behaves exactly as now.

For steps I mirror the ToPreviousPage depth rule, where zero or less means 1. I then take the smaller of steps and the current index, and never go below 1 inside the canGoBack branch. If num is absent it probably parses to 0, so old callers still go back exactly one entry. goBackOrForward(-1) is the same move as goBack(). Nothing changes for the other routes. A test should pin down num 0, a num inside the history, a num larger than the history, and an empty history that still finishes the activity.

Some examples. With num 3 and a current history index of 5, the present code goes back one entry and the new code goes back three. With num 3 and an index of 1, the new code goes back one, because that is all the history allows. With no back history, both versions finish the Activity context.

@@ -165,6 +165,7 @@
                     //返回到网页上一页
                 } else if ("WebViewGoBack".equals(route)) {
                     type = 1;
+                    num = h5PopParams.getNum();
                 }
             }
         }
@@ -174,10 +175,14 @@
             @Override
             public void run() {
                 if (finalType == 1) {
-                    // Goes back in web history when possible. Otherwise it finishes the hosting
-                    // activity, if the context is one.
+                    // Goes back num entries in web history when possible, treating zero or less
+                    // as 1 and clamping to the entries behind the current one. Otherwise it
+                    // finishes the hosting activity, if the context is one.
                     if (webView.canGoBack()) {
-                        webView.goBack();
+                        int steps = finalNum <= 0 ? 1 : finalNum;
+                        int available = webView.copyBackForwardList().getCurrentIndex();
+                        int offset = Math.max(1, Math.min(steps, available));
+                        webView.goBackOrForward(-offset);
                     } else if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         activity.finish();
